Permiso.sumar is meant to keep the union of the permissions a user gets from all of their roles, but today its result depends on how the calls happen to come in. The first string is stored exactly as given, so duplicates, lower case letters and stray characters survive. Later strings are de-duplicated. A null string after a non-null one throws NullPointerException. Lower case letters never match in tienePermiso. Any role whose permission string is null or badly cased can therefore break or distort the evaluation. Every call should be handled the same way, no matter its order.

The method `sumar` has two branches. When `this.permisos` is still null it simply assigns the argument. Otherwise it walks the argument and appends each character that `indexOf` cannot find in the current string. The comment inside the method states the result plainly: the first call keeps its argument "as given, duplicates included", and a null argument after that throws NullPointerException. `tienePermiso` compares the character case-sensitively against whatever ended up stored.

For a method whose Javadoc promises to add permissions "considerando siempre el máximo", this is the wrong shape. The result depends on the order of the calls. `sumar("AAC")` on a fresh object stores "AAC". If the same letters arrive as `sumar("A")` then `sumar("AC")`, the stored value is "AC". Both describe the same set of rights, but `getPermisos` returns two different strings. Worse, `sumar("ac")` on a fresh object stores "ac", and `tienePermiso(Permiso.ALTA)` then answers false. If the same "ac" arrived second, after "C", the stored value would be "Cac", which still fails for 'A' but passes for 'C'. Garbage characters such as a space or a separator are kept in the same way.

The null case matters in practice. The security service builds one `Permiso` per login and path and calls `sumar(permisoOpcion.getPermisos())` once for each role option it finds. It then returns the object only if `getPermisos()` is not null. If the first option carries a null string, nothing breaks, because the field just stays null. If any later option carries a null string after a real one, the loop in `sumar` dereferences `permisos.length()` and the whole evaluation throws. That is a genuine asymmetry in the merging logic. A role with no permission string contributes nothing, and the method should behave that way no matter where that role comes in the sequence.

My fix is to make `sumar` a single path. A null argument returns the current value untouched, so a fresh object stays null and the caller's `getPermisos() != null` test keeps its meaning. Any other argument is merged into a `StringBuilder` that starts from the current value, or empty when there is none. Each character is upper-cased with `Character.toUpperCase`. It is kept only if `UNIVERSAL` contains it and the builder does not already hold it. The builder's content then becomes the new value. Because the first call runs through the same loop, it is de-duplicated and filtered like every other call.

I considered keeping the two branches and only adding a null check to the second. That would fix the exception, but the first call would still keep duplicates, lower case and stray characters, which is the other half of the inconsistency. I also considered sorting the result into the canonical "ABMC" order. That would make equal sets produce equal strings regardless of arrival order. However, it changes what `getPermisos` returns for inputs that work correctly today, such as "AC" followed by "CBM" giving "ACBM", and that value probably ends up in auditing or comparisons elsewhere. I keep the order of first appearance, which the existing comment documents.

On filtering against `UNIVERSAL`: the class Javadoc defines exactly four letters, and `tienePermiso` is only ever meaningful for those. Keeping anything else in the string can only confuse someone who reads `getPermisos`. Character-level upper-casing with `Character.toUpperCase` is locale-independent, so it has none of the surprises of `String.toUpperCase` under unusual default locales.

One edge case needs care. Today a first call with an empty string stores "", which is non-null, so the caller returns a `Permiso` with no rights rather than null. Under the new code an empty argument, or one made only of invalid characters, also leaves a non-null empty string when nothing was stored before. The null/non-null signal the caller relies on therefore does not shift. Only a null argument keeps the field null.

`tienePermiso` has to change together with this. Since the stored string now holds only upper case letters, I upper-case the queried character before the `indexOf`. Then `tienePermiso('a')` and `tienePermiso(Permiso.ALTA)` agree, and the comment claiming that 'a' never matches 'A' becomes false and must be rewritten. Callers that pass the constants see no difference.

Two worked examples show the difference. On a fresh `Permiso`, `sumar("aCA")` currently stores and returns "aCA". `tienePermiso('A')` is true only because of the trailing 'A', and `tienePermiso('a')` is also true. With the change the same call returns "AC", and both queries are true. Starting from "AC", `sumar(null)` currently throws NullPointerException. With the change it returns "AC" and the state is untouched. The documented example, "AC" followed by `sumar("CBM")`, still gives "ACBM". `sumar(Permiso.UNIVERSAL)` on a fresh object, which the service uses for universal access, still gives "ABMC".

The comments need matching updates. These are the comment on the `permisos` field, which should say it stays null only until the first non-null argument and afterwards holds distinct upper case letters of `UNIVERSAL`, the Javadoc of `sumar`, the inline comment inside it, and the class Javadoc, which should mention that lower case letters are accepted. `getPermisos`, `addIdrol` and the constructor stay as they are.

A test should pin down several cases. A fresh object stays null after `sumar(null)`. `sumar("aCA")` gives "AC". A null after a real string returns the earlier value and does not throw. Invalid characters such as "A-X" reduce to "A". `sumar("")` on a fresh object yields a non-null empty string. `tienePermiso` answers the same for 'c' and 'C'. The existing "AC" plus "CBM" to "ACBM" example should remain as a regression check on ordering.

@@ -12,6 +12,8 @@
  * <li>'M' => Modificacion</li>
  * <li>'C' => Consulta</li>
  * </ul>
+ * Las letras se aceptan tanto en mayusculas como en minusculas, pero siempre
+ * se guardan en mayusculas.
  *
  */
 public class Permiso {
@@ -30,8 +32,9 @@
 
     private Set<Integer> idRoles;
     /**
-     * Stays null until the first sumar call, and while null tienePermiso returns false for every
-     * letter.
+     * Stays null until the first sumar call with a non-null argument, and while null tienePermiso
+     * returns false for every letter. Once set it holds each letter of UNIVERSAL at most once, in
+     * upper case, in the order in which the letters were first added.
      */
     private String permisos;
 
@@ -73,31 +76,39 @@
     /**
      * Agrega una cadena de permisos a los que ya posee el usuario,
      * considerando siempre el máximo.
+     * Una cadena nula no agrega nada.
      * @param permisos Cadena de permisos a agregar.
      * @return La cadena resultante de la suma de permisos.
      */
     public String sumar(String permisos) {
         // Adds only letters not already present, keeping the order of first appearance. Example:
-        // "AC" followed by sumar("CBM") gives "ACBM". The first call stores its argument as given,
-        // duplicates included. A null argument after that throws NullPointerException.
+        // "AC" followed by sumar("CBM") gives "ACBM". Lower case letters count as their upper case
+        // form and characters outside UNIVERSAL are ignored. The first call is treated like any
+        // later one, so sumar("aCA") on a fresh Permiso gives "AC". A null argument adds nothing
+        // and leaves the current permissions as they are.
+        if (permisos == null) {
+            return this.permisos;
+        }
+        StringBuilder resultado = new StringBuilder();
         if (this.permisos != null) {
-            for (int i = 0; i < permisos.length(); i++) {
-                char permiso = permisos.charAt(i);
+            resultado.append(this.permisos);
+        }
+        for (int i = 0; i < permisos.length(); i++) {
+            char permiso = Character.toUpperCase(permisos.charAt(i));
 
-                // Si el permiso no pertenece a la cadena de permisos => agregarlo.
-                if (this.permisos.indexOf(permiso) == -1) {
-                    this.permisos += permiso;
-                }
+            // Si el permiso es valido y no pertenece a la cadena de permisos => agregarlo.
+            if ( (UNIVERSAL.indexOf(permiso) != -1)
+                    && (resultado.indexOf(String.valueOf(permiso)) == -1) ) {
+                resultado.append(permiso);
             }
-        } else {
-            this.permisos = permisos;
         }
+        this.permisos = resultado.toString();
         return this.permisos;
     }
     
     public boolean tienePermiso(char permiso) {
-    	// Letters are compared case-sensitively, so 'a' never matches 'A'.
-    	if ( (this.permisos != null) && (this.permisos.indexOf(permiso) != -1) )
+    	// Letters are compared without regard to case, so 'a' matches 'A'.
+    	if ( (this.permisos != null) && (this.permisos.indexOf(Character.toUpperCase(permiso)) != -1) )
     		return true;
     	else
     		return false;
